The only way to get the province list for registration is to call getHospitals(0), and the meaning of that 0 lives in a comment. Both registration screens repeat this magic number. The service should offer a clearly named way to fetch the top level of the place tree, such as getProvinces().

RegisterService forwards getHospitals(parentId) straight to RegisterApi. Its comment says the same call returns provinces for 0, then cities, counties and hospitals for deeper ids. So the hospital lookup doubles as the whole place hierarchy, and the root is reached with a bare literal. Both the doctor and the representative registration screens call getHospitals(0), and each of them has to know that 0 means "provinces". Nothing in the service names that root. If the root id ever needs to be spelled out somewhere else, every caller has to be found by searching for a literal.

I want to name the root once, as a public constant PROVINCES_PARENT_ID with the value 0, and add getProvinces(), which returns getHospitals(PROVINCES_PARENT_ID). The constant stays public so a caller that walks the tree generically can still compare against it. I prefer this to renaming getHospitals or splitting it into per-level methods. Cities, counties and hospitals are all fetched by the id of the chosen parent, so one parameterised call is right for them. Renaming would break the activities and the server test, which call getHospitals(440106) and similar. Only the root case lacks a meaningful argument, so only the root gets its own method.

getProvinces goes through getHospitals rather than api.getHospitals directly. That way it is guaranteed to return exactly what getHospitals(0) returns today, with no second path to drift. getHospitals itself stays unchanged, so getHospitals(0) and getHospitals(cityId) keep returning what they return now. Its comment should name the constant instead of a bare 0, so it stays true alongside the new method. Migrating the activities to getProvinces is a separate, optional step.

A test should check that getProvinces() and getHospitals(0) return the same ids, and that PROVINCES_PARENT_ID equals 0. Today a caller wanting provinces writes getHospitals(0) and gets the province list. Afterwards getProvinces() gives that same list. A call such as getHospitals(440106) still returns only that parent's children, for example [900008] in the server test.

@@ -18,6 +18,12 @@
      * through the same RegisterApi instance.
      */
     private RegisterApi api;
+
+    /**
+     * The parentId whose children are the provinces, the top level of the place tree read by
+     * getHospitals.
+     */
+    public static final int PROVINCES_PARENT_ID = 0;
 
     public RegisterService() {
         api = new RegisterApi();
@@ -82,10 +88,20 @@
     }
 
     /**
-     * The places under parentId: provinces for 0, then cities, counties and hospitals.
+     * The places under parentId: provinces for PROVINCES_PARENT_ID (0), then cities, counties
+     * and hospitals.
      */
     public ApiResult getHospitals(int parentId) {
         return api.getHospitals(parentId);
+    }
+
+    /**
+     * The top level of the place tree, the same list getHospitals returns for
+     * PROVINCES_PARENT_ID. Cities, counties and hospitals are then read with getHospitals and
+     * the id of the chosen place.
+     */
+    public ApiResult getProvinces() {
+        return getHospitals(PROVINCES_PARENT_ID);
     }
 
     public ApiResult getPositions() {
